A like tapped in a bakery row does not last. Once the row is bound again, for instance after scrolling away and back, the button returns to the status the item was loaded with, even though the server accepted the tap. The opposite happens when a like or unlike is not accepted: the button keeps showing a choice the server never took. The button should keep the user's choice across rebinds and return to the last accepted state when a request fails, is refused or is never sent. An answer without "success" should show "Like not updated" too, instead of passing silently.

The like button has two sources of truth, and they never meet. When a row is bound, the button is set from dataAdapterOBjects.getlike_status(), with "1" meaning liked and null hiding it. When the user taps, the widget flips by itself and like() posts the choice. Nothing in between writes the choice anywhere the next bind can read it. The success branch of the response listener shows "Like Updated" and stops there, so the adapter forgets the tap as soon as it has reported it.

Take an item whose like_status is "0". The user taps, the server answers with a body containing "success", and the row scrolls off. When it is bound again, the present code evaluates "0".equals("1") and calls setLiked(false), so the heart is empty although the server holds a like. With the new lines the bind asks isLiked(), which finds a state whose accepted value is true, and the heart stays filled. If the user then taps to remove the like, the widget calls unLiked() as it should, instead of sending a second like because the button started from the wrong side.

The failure direction is wrong as well. With the same "0" item and a dropped connection, onErrorResponse shows "Like not updated" and leaves the heart filled, so the message and the button contradict each other. A body without "success" is worse, because it is ignored altogether. Under the new lines both cases settle the request as not accepted, isLiked() returns the false the item started with, and the row is redrawn to match. Both also show the same existing text, so the user learns why the heart emptied.

There is a third way to end without an accepted like. In the Play Services branch, like() returns before any request is sent, either after showing an error notification or without a word. The button has already flipped by then. Those two returns therefore need the same settlement as a failed request. I leave them without the extra toast: one already has its notification, and the other is deliberately silent. Only the button changes there.

The obvious place to keep the choice would be the item itself, through some setter for like_status. I don't want to depend on one, since I would have to check that BakeryItem has it, and a single string would not be enough anyway. To undo a refused tap I need the last accepted value beside the wanted one. A small state object in the adapter holds both, and leaves the item as the record of what the server said when the list was loaded.

I key that state by the item object rather than by ad id. An ad id may only be unique within a category, given that the request sends cat_id and ad_id together, so an id key would need both parts and an answer for nulls. Identity also gives the right result on reload: a fresh BakeryItem carries a fresh like_status and should not be overruled by an old tap. IdentityHashMap states that intent and does not care whether the item class defines equality. The fragments build the adapter from a list of items and a context, and neither constructor changes, so those calls stay as they are.

Overlapping taps are the part that needs care. Volley runs several requests at once, so a like and the unlike after it can be answered in either order. A plain "on error, flip the button back" would go wrong: if the like fails after the user has already tapped unlike, flipping would show a state nobody chose. So each tap gets a number per item. While the newest number is unanswered the button shows what the user wants, and once it is answered the button shows what was last accepted.

Two sequences convince me the rule holds. Start unliked, send like as number 1 and unlike as number 2. If 1 is accepted first and 2 then fails, accepted becomes true at 1, the button keeps showing the unlike while 2 is open, and it returns to liked when 2 fails, which is what the server has. If 2 fails first, the button stays unliked because nothing is accepted yet, and the late acceptance of 1 then turns it liked. An older acceptance that arrives after a newer one is dropped by comparing it with acceptedNumber. That assumes the server handles the two in the order they were sent, which is the best the client can assume.

For redrawing I considered holding on to the ViewHolder that was tapped and calling setLiked on it from the listener. That breaks with recycling: by the time the answer comes, the holder may show a different item, and the wrong heart would empty. Looking the item up in dataAdapters and notifying its position leaves that question to the RecyclerView. If the item is no longer in the list, the loop finds nothing and nothing happens.

A plain notifyItemChanged would bind the whole row to change one icon. The full bind probably loads the picture again and redraws the rating, which the user may see as a flicker. So the notification carries a payload, and an overload of onBindViewHolder that sees it draws only the like button. Every other call goes to super, which leads back to the existing full bind. A row that is off screen when the answer arrives gets a full bind later, and reads the same remembered state then. I also skip the notification when the visible value has not changed, so an ordinary accepted like leaves the button alone.

Moving the visibility and setLiked logic into showLike() lets the full bind and the partial one share it. The null case is kept exactly: a null like_status still hides the button. For an item that has never been tapped, isLiked() compares like_status with "1" just as the present line does, so a freshly loaded list looks the same as today.

like() needs to know the item, so it takes it as a third argument. It is private, and its two callers in the listener already have dataAdapterOBjects at hand. The request itself stays untouched: the flag is still "1" or "0", the id still comes from viewHolder.id, and the category copy is still taken at the top. State is recorded only inside like(), so a tap without a session, which goes to the other branch, leaves nothing behind.

All the new state should be touched on the main thread only. Taps arrive there, binds happen there, and Volley delivers its listeners there by default, so I see no need for locks. The map grows by one small entry per tapped item and goes away with the adapter. Entries have to stay after a request settles, because the item keeps its old like_status and would otherwise win again at the next bind.

A test should pin down the accepted like that survives a second bind of the same item, and the refused like that falls back to the loaded status, both for an error and for a body without "success". It should also cover the two orders of overlapping answers, since that is where a simpler version would fail. Beyond that, I'd check that a payload bind changes only the like button, that an item with null like_status keeps it hidden, and that a replacement item object starts from its own status.

@@ -3,7 +3,9 @@
  * six parallel string lists read at the same position. In item mode, each bind copies the row's
  * average and total into shared fields. It then repoints the shared rating views at that row
  * before ratings() draws them. It also wires the like button to like(), which posts the choice
- * through a Volley queue kept on the adapter. In list mode, the like button and ratings row are
+ * through a Volley queue kept on the adapter. The choice is remembered per item, so binding the row
+ * again keeps it, and a choice that is not accepted is undone on the button.
+ * In list mode, the like button and ratings row are
  * hidden and no request is ever made. getItemCount follows whichever source the constructor
  * received.
  */
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +91,15 @@
      * reuses it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Payload that asks for a row's like button to be redrawn without binding the rest of the row.
+     */
+    private static final String LIKE_CHANGED = "like_changed";
+    /**
+     * Like state of every item whose like was sent. Items are compared by identity, so an object
+     * that replaces an old one starts again from its own like_status.
+     */
+    private final Map<BakeryItem, LikeState> likeStates = new IdentityHashMap<BakeryItem, LikeState>();
     /**
      * Used only in list mode; all six stay null when the item-list constructor is used.
      */
@@ -130,6 +142,19 @@
 
 
         return viewHolder;
+    }
+
+    /**
+     * A row asked to redraw only its like button keeps everything else as it is. Every other
+     * request binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BakeryAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (dataAdapters != null && payloads.contains(LIKE_CHANGED)) {
+            showLike(viewHolder, dataAdapters.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -199,7 +224,7 @@
                     catid=dataAdapterOBjects.getCatid();
                     // catid is refreshed from this row first, because like() snapshots the shared
                     // catid field as the category it sends.
-                    like("1",viewHolder.id);
+                    like("1",viewHolder.id,dataAdapterOBjects);
 
 
                 }else{
@@ -225,7 +250,7 @@
                     catid=dataAdapterOBjects.getCatid();
                     // Same flow as liked(), but sends is_like "0", and the logged-out branch
                     // restores the liked state.
-                    like("0",viewHolder.id);
+                    like("0",viewHolder.id,dataAdapterOBjects);
 
                 }else{
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
@@ -242,25 +267,85 @@
 
             }
         });
-                // A null like_status hides the button, and "1" marks it liked. Any other value
-                // shows the button unliked.
-                if(dataAdapterOBjects.getlike_status()!=null){
-                    viewHolder.likeButton.setVisibility(View.VISIBLE);
-                    viewHolder.likeButton.setLiked(dataAdapterOBjects.getlike_status().equals("1"));
-                }
-                else {
-                    viewHolder.likeButton.setVisibility(View.GONE);
-        }
-
-
-
-    }
-
-    /**
-     * Sends one like or unlike as a POST. Success is detected only by "success" appearing in the
-     * response text. A failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id) {
+        showLike(viewHolder, dataAdapterOBjects);
+    }
+
+    /**
+     * A null like_status hides the button. Otherwise the button shows what isLiked() says.
+     */
+    private void showLike(ViewHolder viewHolder, BakeryItem item) {
+        if(item.getlike_status()!=null){
+            viewHolder.likeButton.setVisibility(View.VISIBLE);
+            viewHolder.likeButton.setLiked(isLiked(item));
+        }
+        else {
+            viewHolder.likeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An item without a remembered state is liked when its like_status is "1". Otherwise the
+     * user's choice counts while the newest request is unanswered, and the last accepted choice
+     * counts after that.
+     */
+    private boolean isLiked(BakeryItem item) {
+        LikeState state = likeStates.get(item);
+        if (state == null) {
+            return "1".equals(item.getlike_status());
+        }
+        return state.waiting ? state.wanted : state.accepted;
+    }
+
+    /**
+     * Remembers a choice that is about to be sent. Returns the number that likeAnswered() needs to
+     * tell this request from others for the same item.
+     */
+    private int likeStarted(BakeryItem item, boolean liked) {
+        LikeState state = likeStates.get(item);
+        if (state == null) {
+            state = new LikeState();
+            state.accepted = isLiked(item);
+            likeStates.put(item, state);
+        }
+        state.wanted = liked;
+        state.waiting = true;
+        state.sentNumber++;
+        return state.sentNumber;
+    }
+
+    /**
+     * Settles one request and redraws the like button of the item's row if its state changed.
+     */
+    private void likeAnswered(BakeryItem item, int number, boolean liked, boolean success) {
+        LikeState state = likeStates.get(item);
+        boolean before = isLiked(item);
+        // Answers can arrive out of order, so an older acceptance never replaces a newer one.
+        if (success && number > state.acceptedNumber) {
+            state.accepted = liked;
+            state.acceptedNumber = number;
+        }
+        if (number == state.sentNumber) {
+            state.waiting = false;
+        }
+        if (isLiked(item) == before) {
+            return;
+        }
+        // The tapped holder may show another item by now, so the row is looked up by its item.
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (dataAdapters.get(i) == item) {
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sends one like or unlike of the item as a POST. Success is detected only by "success"
+     * appearing in the response text. Any other answer, or a failed request, shows "Like not
+     * updated" and the button goes back to the last accepted choice.
+     */
+    private void like(final String islike, final String ad_id, final BakeryItem item) {
+        final boolean liked = islike.equals("1");
+        final int number = likeStarted(item, liked);
         // Volley calls getParams() later, when it builds the request body, so catid is copied now;
         // a later bind that changes the shared field cannot alter what this request sends.
         final String adCatid = catid;
@@ -270,17 +355,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only a body containing "success" shows a toast; any other response body
-                        // is ignored silently.
-                        if (response.contains("success")) {
+                        // Only a body containing "success" counts as accepted; any other response
+                        // body is treated like a failed request.
+                        boolean success = response.contains("success");
+                        likeAnswered(item, number, liked, success);
+                        if (success) {
                             Toast.makeText(context,"Like Updated", Toast.LENGTH_SHORT).show();
 
+                        }else{
+                            Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        likeAnswered(item, number, liked, false);
                         Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
 
 
@@ -318,10 +408,13 @@
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 // A repairable Play Services failure shows its error notification, while a missing
-                // Play Services returns silently.
+                // Play Services returns silently. Nothing is sent either way, so the button goes
+                // back to the last accepted choice.
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                likeAnswered(item, number, liked, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                likeAnswered(item, number, liked, false);
                 return;
             }
             HurlStack hurlStack;
@@ -396,6 +489,18 @@
     }
 
     /**
+     * What is known about the like of one item. Requests are numbered from 1 per item, and waiting
+     * is true until the newest one is answered.
+     */
+    private static class LikeState {
+        boolean accepted;
+        boolean wanted;
+        boolean waiting;
+        int sentNumber;
+        int acceptedNumber;
+    }
+
+    /**
      * Inner, non-static class, so its constructor can and does write the adapter's shared rating
      * fields.
      */
